On the find-friends screen, tapping a person's poke, add or accept control again before the first tap has been answered sends the same thing again, and friend requests and accepts are also counted again in analytics. If the list is shown anew in the meantime, nothing tells the view that those people still have something on its way. While one of these actions is unanswered for a person, repeating it for that person should do nothing, and a freshly shown list should again mark the people concerned as busy. Once answered, whether it worked or failed, the action must be available again.

The three user actions have the same shape today. pokeUser, addFriend and acceptFriend each tell the view that something has started, build a reactive chain, move to uiScheduler and subscribe a pair of callbacks. None of them remembers that it has run. Between the started call and the callback, the presenter has no idea that anything is outstanding for that participant, so nothing stops the same call from going out again.

Take a participant whose getUserId() is "u7" and call addFriend twice before the first answer arrives. Under the present lines logFriendRequestSent is called twice, addFriendStarted is called twice and sendFriendRequest is called twice, each with its own subscription. Later the view probably hears two endings, and they can disagree if the server accepts the first request and rejects the second. The person using the screen meant one thing and gets two.

pokeUser has a partial defence, since a participant reported by isRecentlyPoked gets sayHeyProhibited and an early return. Whether that already answers true while a poke is still travelling depends on PokeManager, and I would not build on it: it probably records a poke only at some later point. I keep that check first, so whoever gets the prohibited message today still gets it, and I handle the unanswered case after it.

The second gap is in showFriendsAndContacts. It wraps the contacts and calls displayAppUsersAndContactList, and that is all. If a list is shown while a request for "u7" is outstanding, the view receives a plain participant with no hint that it is busy. The fragment probably keeps its busy state per row, so a fresh list would show an idle control over an unfinished request, which invites exactly the second tap I want to stop.

Both gaps come from the same missing knowledge, so I want the presenter to hold it: which user ids have a poke, a friend request or an accept on the way. Disabling the control in the view alone would be weaker, because the view is the part that gets handed new rows. FindFriendsFragment attaches, detaches and calls these three methods directly, so the presenter is the one point through which its actions pass.

I keep three separate records instead of one per person. Poking someone and sending them a friend request are different intentions, and they can overlap today without harm. A single record would make a slow poke silently swallow a friend request, which would be a new fault. Only a repeat of the same action for the same person is dropped.

The key is the user id and not the RoomParticipant object. A reloaded or searched list probably carries new objects for the same people, and I have no guarantee about how that class compares for equality. The id is also what addFriend and acceptFriend already pass to User.createWithoutData, so two participants with the same id really do lead to the same request target.

The record is a small nested class, PendingActions, around a HashSet. start returns the result of Set.add, so checking and marking are one step. In addFriend and acceptFriend that step comes before the analytics call as well as before the started call. Following "u7" again, the first call adds the id, logs once and sends once; the second gets false from start and returns before logging, before touching the view and before the repository is called.

Releasing is where this could go wrong, because an id that stays in the set blocks that person for as long as the presenter lives. I use doFinally, which covers success, error and disposal with a single hook. That matters for acceptFriend, which goes through bindToLifecycle and can end without a normal answer. It also exists on every RxJava 2 source type, so I need not care whether a given call returns a Single or a Completable. Clearing the id inside each callback class would need a matching change in both the success and the error class of every action.

I put doFinally after observeOn(uiScheduler), so an answered action is released on the same scheduler as the callbacks, and the taps presumably come from the UI thread too. That is why a plain HashSet is enough. The order that follows is that the callback runs first and the release right after it. One thing still has to be checked: if a success callback showed a list synchronously, the id would still be recorded and the row would be marked once more. The list loads probably all come back asynchronously, in which case this does not arise.

For the fresh list, markPendingActions runs straight after displayAppUsersAndContactList and walks the app users just handed over. For each one with something outstanding it repeats the matching started call with the participant from the new list. With "u7" and "u8" in the list and only a friend request to "u7" outstanding, today the view gets the display call alone; afterwards it gets the display call and then addFriendStarted for "u7", with nothing for "u8". An empty list produces no extra calls.

I considered repeating the started calls in attach instead, but at that moment the view may have no rows to mark, and it would miss a reload under an attached view. After the display call the rows exist by definition. The cost is that sayHiStarted, addFriendStarted and acceptFriendStarted can now arrive more than once for one action. The fragment probably only switches a row to a busy look there, but that deserves a look before this goes in, in case it also animates or plays something.

A request that never ends would keep its person blocked. I do not add a timeout, because the underlying calls probably fail by themselves eventually, and choosing a limit here would introduce a new failure that nobody has asked for. After an error the release runs as it does after success, so trying again works. A poke that has just succeeded may still be refused with sayHeyProhibited, and that stays the decision of isRecentlyPoked.

Tests should drive each action with a subject or a test scheduler so the answer can be held back. Two calls before the answer should give one request and one started call, plus one analytics call for add and accept; a call after success and one after an error should each go through again. A poke and a friend request for the same id should both be sent. A list shown while a request is outstanding should be followed by the matching started call for that id only, and a list shown after the answer by none, including when the participant in the new list is a different object with the same id.

@@ -5,7 +5,8 @@
  * presenter's view, friendsList, contactsList and contactsByIdentifier directly. updateContacts
  * fills the contact fields that loadFriends and the search code read, so contacts should be
  * supplied before friends are loaded. While no view is attached, results reach a placeholder view
- * that only logs.
+ * that only logs. Pokes, friend requests and accepts that are still unanswered are remembered per
+ * user, so the same one is not sent twice and a newly shown list gets its busy rows marked again.
  */
 package com.yahoo.pineapple.app.findfriends.presenter;
 
@@ -29,11 +30,14 @@
 import com.yahoo.pineapple.util.g.ParseRx;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -91,6 +95,15 @@
   private io.reactivex.disposables.Disposable loadDisposable;
   private final PokeManager userService;
   private final FriendsRepository homeRepository;
+
+  /**
+   * Users with a poke, a friend request or an accept that is still unanswered. The three are kept
+   * apart because different actions for the same person may overlap; only a repeat of the same one
+   * is dropped. They are read and changed on the UI thread, so they need no locking.
+   */
+  private final PendingActions pendingPokes = new PendingActions();
+  private final PendingActions pendingFriendRequests = new PendingActions();
+  private final PendingActions pendingAccepts = new PendingActions();
 
   /**
    * Set by the friends-load callback and read by SearchConsumer to move already-known participants
@@ -157,6 +170,27 @@
     }
     ImmutableList<RoomItem> uniqueContacts = ImmutableList.copyOf(roomItemList);
     view.displayAppUsersAndContactList(appItems, uniqueContacts);
+    // These rows are new to the view, so it has to be told again which of them are busy.
+    markPendingActions(appItems);
+  }
+
+  /**
+   * Repeats the started call for every listed user with an unanswered action. The participant
+   * passed on is the one from the new list, not the one the action was started with. A user with
+   * several different actions pending gets one call for each.
+   */
+  private void markPendingActions(ImmutableList<RoomParticipant> appItems) {
+    for (RoomParticipant participant : appItems) {
+      if (pendingPokes.contains(participant)) {
+        view.sayHiStarted(participant);
+      }
+      if (pendingFriendRequests.contains(participant)) {
+        view.addFriendStarted(participant);
+      }
+      if (pendingAccepts.contains(participant)) {
+        view.acceptFriendStarted(participant);
+      }
+    }
   }
 
   /**
@@ -254,28 +288,52 @@
       view.sayHeyProhibited();
       return;
     }
+    // A repeat before the first poke is answered is dropped without a word to the view, which
+    // already shows this participant as busy.
+    if (!pendingPokes.start(participant)) {
+      Timber.d("Poke still pending for user %s", participant.getUserId());
+      return;
+    }
     view.sayHiStarted(participant);
     // Completion reaches PokeAction and an error reaches PokeErrorConsumer, both on the UI
-    // scheduler.
+    // scheduler. The participant can be poked again right after either of them has run.
     userService.poke(participant, null)
         .observeOn(uiScheduler)
+        .doFinally(pendingPokes.release(participant))
         .subscribe(PokeAction.create(this, participant), PokeErrorConsumer.create(this, participant));
   }
 
 
+  /**
+   * Sends a friend request to the participant. While an earlier request to the same user is
+   * unanswered the call does nothing; after success or failure a new request can be sent.
+   */
   public void addFriend(RoomParticipant participant) {
+    if (!pendingFriendRequests.start(participant)) {
+      Timber.d("Friend request still pending for user %s", participant.getUserId());
+      return;
+    }
     // Analytics is logged before the request is sent, so it counts attempts whether or not they
-    // succeed.
+    // succeed. A dropped repeat is not an attempt.
     analytics.logFriendRequestSent(FriendRequestSource.FIND_FRIENDS);
 
     view.addFriendStarted(participant);
     homeRepository.sendFriendRequest(
         User.createWithoutData(User.class, participant.getUserId()))
         .observeOn(uiScheduler)
+        .doFinally(pendingFriendRequests.release(participant))
         .subscribe(AddFriendConsumer.create(this, participant), AddFriendErrorConsumer.create(this, participant));
   }
 
+  /**
+   * Accepts the participant's friend request. While an earlier accept for the same user is
+   * unanswered the call does nothing; once that one has ended in any way, it can be tried again.
+   */
   public void acceptFriend(RoomParticipant participant) {
+    if (!pendingAccepts.start(participant)) {
+      Timber.d("Accept still pending for user %s", participant.getUserId());
+      return;
+    }
     analytics.logFriendRequestAccepted(FriendRequestSource.FIND_FRIENDS);
 
     view.acceptFriendStarted(participant);
@@ -285,6 +343,40 @@
         .compose(bindToLifecycle())
         .flatMap(AcceptFriendMapper.getInstance())
         .observeOn(uiScheduler)
+        .doFinally(pendingAccepts.release(participant))
         .subscribe(AcceptFriendConsumer.create(this, participant), AcceptFriendErrorConsumer.create(this, participant));
   }
+
+  /**
+   * The users for whom one kind of action has been started and not yet answered. Users are told
+   * apart by id, because another list can hold a different participant object for the same person.
+   */
+  private static final class PendingActions {
+    private final Set<String> userIds = new HashSet<>();
+
+    /**
+     * Records the action as started. Returns false, changing nothing, when one is already pending
+     * for this user.
+     */
+    boolean start(RoomParticipant participant) {
+      return userIds.add(participant.getUserId());
+    }
+
+    boolean contains(RoomParticipant participant) {
+      return userIds.contains(participant.getUserId());
+    }
+
+    /**
+     * Returns the step that frees the user for another action of this kind. It is meant for
+     * doFinally, so that success, error and disposal all lead to it.
+     */
+    Action release(RoomParticipant participant) {
+      final String userId = participant.getUserId();
+      return new Action() {
+        @Override public void run() {
+          userIds.remove(userId);
+        }
+      };
+    }
+  }
 }
